The anonymous ShareAction's share() does several things at once. It casts the activity, builds the share helper with its fixed arguments, and applies the event's log_extra, all before it gets to its real job of showing the menu. Pull that helper setup out so share() reads as "get a helper, build the article, show the menu". Behaviour must stay exactly the same.

Today share() inside the anonymous ShareAction is written as one block. It casts the incoming Activity to AbsActivity and constructs an ArticleShareHelper from paramsEvent, the instance's batchActionHelper and the literal 200. If paramsEvent is non-null, it passes paramsEvent.getStringOr("log_extra", "") to setShareExtraJson. Only then does it call showActionMenu with the result of buildArticle. The comments explaining the cast and the log_extra fallback are wedged between these steps. A reader has to work through the whole setup before reaching the one line that says what the action does. The setup is also buried in an anonymous class, where nothing else in the module can reach it.

I want a private static method next to buildArticle. It takes the activity, the event params and the batch helper, and returns a fully prepared ArticleShareHelper. This mirrors how buildArticle already hides how the Article is put together. share() then becomes three steps: get a helper, build the article, show the menu. I pass batchActionHelper in as an argument rather than moving it. It has to stay an instance field of the anonymous class, because each createShareAction call is meant to create its own helper that all share calls on that action then reuse, as the existing comment says. A static method cannot read that field, so the argument keeps the sharing exactly as it is.

The order of side effects must not change. Today the helper is constructed and given its extra JSON before buildArticle runs. In the new share() the helper call still comes first, and the article is built afterwards. The cast still happens on every call, so a non-AbsActivity still throws ClassCastException at the same point, before any article is built. The null check on paramsEvent moves into the new method unchanged. The two explanatory comments move with the code they describe, so neither is left stating something about lines that are no longer there.

Take paramsEvent holding log_extra "abc". Today the helper gets setShareExtraJson("abc") and then the menu is shown. After the change the new method makes the same call before returning, and share() shows the menu. If paramsEvent has no log_extra, setShareExtraJson("") is called in both versions. If paramsEvent is null, the helper is still constructed with null params and setShareExtraJson is never called, before and after alike.

Nothing outside this class changes. provideShareAction and createShareAction keep their signatures, so the module's constructor and the generated factory that wraps it are unaffected. A test should pin down three things for the new helper path: that "abc" reaches setShareExtraJson, that a missing key gives "", and that null params skip the call. It should also check that a non-AbsActivity activity still fails with ClassCastException.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Creates the share helper for the given activity and hands it the event's log_extra.
+     * The activity must be an AbsActivity, or the cast throws a ClassCastException.
+     */
+    private static ArticleShareHelper createShareHelper(Activity activity,
+            EventParams paramsEvent, BatchActionHelper batchActionHelper) {
+        ArticleShareHelper helper =
+                new ArticleShareHelper((AbsActivity) activity, paramsEvent,
+                        batchActionHelper, 200);
+        if (paramsEvent != null) {
+            // A missing log_extra becomes "", and with null params no extra JSON is set at all.
+            helper.setShareExtraJson(paramsEvent.getStringOr("log_extra", ""));
+        }
+        return helper;
+    }
+
     public static ShareAction createShareAction() {
         return new ShareAction() {
             // One helper is shared by every share call on this action. Each
@@ -65,17 +81,11 @@
                     DetailActionInfo actionInfo,
                     ActionControl actionControl,
                     EventParams paramsEvent) {
-                // The activity must be an AbsActivity, or this cast throws a ClassCastException.
                 ArticleShareHelper helper =
-                        new ArticleShareHelper((AbsActivity) activity, paramsEvent,
-                                batchActionHelper, 200);
-                if (paramsEvent != null) {
-                    // A missing log_extra becomes "", and with null params no extra JSON is set at
-                    // all.
-                    helper.setShareExtraJson(paramsEvent.getStringOr("log_extra", ""));
-                }
-
-                helper.showActionMenu(buildArticle(detail, groupId, itemId, isUserRepin, actionControl), actionInfo);
+                        createShareHelper(activity, paramsEvent, batchActionHelper);
+                Article article =
+                        buildArticle(detail, groupId, itemId, isUserRepin, actionControl);
+                helper.showActionMenu(article, actionInfo);
             }
         };
     }
